When the promotion web page is opened without a usable address, the activity still opens and shows an empty page under the title bar. The user has to close it by hand. This happens when the "url" extra is missing, is not http/https, or merely has surrounding whitespace or an upper-case scheme such as "HTTPS://". A bare "http://" is passed to the WebView as is. Addresses that differ only in whitespace or scheme case should load normally. Anything that cannot be loaded should close the screen at once, and the page layer should still be released in that case.

Today `onCreate` reads the "url" extra and builds the whole screen: the title bar, the close listener, the WebView and its client. At the very end it loads the page only if `url` is non-null and matches `^https?://.*`. If that test fails, nothing is loaded and nothing else happens. The user sees the title bar above an empty white WebView and has to tap close to get out.

The test is also stricter and looser than it should be. `String.matches` is case-sensitive and needs the whole string to match. So " https://example.com/promo " with a stray space fails, and so does "HTTPS://example.com". Both are perfectly good addresses that someone could easily put in a promotion payload. On the other side, "http://" with nothing after it passes, because `.*` accepts the empty string. The WebView then gets a load that can only end in an error page.

I want the address cleaned up and judged before any UI is built. I'll add a small static helper, `normalizeUrl`. It returns null for a missing value. Otherwise it trims the string and accepts it only if it matches `(?i)^https?://.+`, which means a case-insensitive scheme and at least one character after "://". It then lower-cases just the scheme part with `Locale.US`, so the host and path keep their case. The result replaces the raw extra in `onCreate`. The same cleaned value goes to `PromotionWebViewClient`, which for any address that loads today, has something after "://" and has no trailing whitespace is the identical string.

When the helper returns null, the screen should not be shown at all, so `onCreate` calls `finish()` and returns right away. I considered keeping the screen and showing some message in it instead. But this activity has no text content of its own, only a title bar and a WebView. An empty screen the user must dismiss is exactly the problem, so closing is the consistent answer.

Finishing early has a catch. When `finish()` is called from inside `onCreate`, the framework goes straight to `onDestroy`; `onPause` is never called. The page layer is released only in `onPause` under `isFinishing()`, so that release would be skipped and the layer left registered. I'll move the release logic out of `onPause` into a private `releasePageLayer` method. `onPause` keeps calling it under the same `isFinishing()` condition, and the early-exit path calls it before `finish()`. The body stays as it is: the `web_page_layer_key` lookup with 0 meaning "no layer", then the two null checks on the weak reference. Only one of the two paths can run for a given activity instance, so the layer is never released twice.

The early return also leaves `webView` null. `onDestroy` calls `webView.destroy()` unconditionally, so it needs a null check, or the early exit would crash on the way out. `onPause` and `onResume` are not reached in this path, so they can keep using `webView` directly. With the address validated up front, the final `loadUrl` call no longer needs its own condition. A leftover check would only suggest that an invalid `url` can still reach that point.

Some examples of what changes. With the extra set to " https://example.com/promo ", the present code fails the regex because of the leading space and shows a blank page. The new code loads "https://example.com/promo". With "HTTPS://Example.com/A", the present code again shows a blank page; the new code loads "https://Example.com/A", with only the scheme lower-cased. With no "url" extra at all, the present code shows the empty screen and releases the layer only when the user closes it. The new code releases the layer immediately and the activity goes away. With "http://", the present code loads it and ends on an error page; the new code treats it as unusable and closes.

Other schemes such as "javascript:", "file:" or "intent:" were never loaded before either; they just left a blank screen. They now close the activity like any other unusable value, which is no wider than what the old check allowed. A value with an embedded line break fails `.+`, because `.` does not match newlines, and is treated as unusable too. That seems right for something meant to be a single address. `ActivityHelper.setup(this)` still runs before the check, as it does today. Whatever it prepares should behave the same for an activity that finishes immediately, though that probably deserves a quick look.

A test should cover several cases. A trimmed address and an upper-case scheme should both reach `loadUrl` in normalised form. A missing or non-http extra should leave the activity finishing without a WebView and with the layer from `web_page_layer_key` released exactly once. A normal launch that later closes should still release the layer through `onPause`. Destroying an activity that finished early should not throw.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.net.ActivityHelper;
 import app.net.CloseClickListener;
@@ -28,9 +29,18 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
-        String url = getIntent().getStringExtra("url");
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
      String promotionGuid = getIntent().getStringExtra("promotion_guid");
       String promotionRootId = getIntent().getStringExtra("promotion_root_id");
+
+        // Without a loadable address the activity would only show an empty page under the title
+        // bar, so it closes right away. onPause is skipped when finish() is called from onCreate,
+        // so the page layer has to be released here.
+        if (url == null) {
+            releasePageLayer();
+            finish();
+            return;
+        }
 
         // Build the content view
 
@@ -71,14 +81,16 @@
         layout.addView(webView);
         setContentView(layout);
 
-        if (url != null && url.matches("^https?://.*")) {
-            webView.loadUrl(url);
-        }
+        // url has already been checked and normalised above.
+        webView.loadUrl(url);
     }
 
     @Override
     public void onDestroy() {
-      webView.destroy();
+      // webView is still null when onCreate finished early because the url was unusable.
+      if (webView != null) {
+        webView.destroy();
+      }
       super.onDestroy();
     }
 
@@ -93,20 +105,40 @@
         // The release happens only when the activity is leaving for good, not each time it goes to
         // the background.
         if (isFinishing()) {
-         // 0 is the default when the extra is absent and is treated as "no layer".
-         long pageLayerId = getIntent().getLongExtra("web_page_layer_key", 0);
-            if (pageLayerId != 0) {
-                // The registry holds weak references, so the layer may already be collected; each
-                // step checks for null.
-                WeakReference<WebPageLayer> layerRef = WebPageLayer.pageLayers.get(pageLayerId);
-                if (layerRef != null) {
-                    WebPageLayer pageLayer = layerRef.get();
-                    if (pageLayer != null) {
-                        EventLogger.releaseLayer(pageLayer);
-                    }
+            releasePageLayer();
+        }
+    }
+
+    // Hands the page layer named in the intent back to EventLogger. This must run once the activity
+    // is leaving for good, whether through onPause or because onCreate gave up early.
+    private void releasePageLayer() {
+        // 0 is the default when the extra is absent and is treated as "no layer".
+        long pageLayerId = getIntent().getLongExtra("web_page_layer_key", 0);
+        if (pageLayerId != 0) {
+            // The registry holds weak references, so the layer may already be collected; each
+            // step checks for null.
+            WeakReference<WebPageLayer> layerRef = WebPageLayer.pageLayers.get(pageLayerId);
+            if (layerRef != null) {
+                WebPageLayer pageLayer = layerRef.get();
+                if (pageLayer != null) {
+                    EventLogger.releaseLayer(pageLayer);
                 }
             }
         }
+    }
+
+    // Returns the url trimmed and with a lower-case scheme, or null if it is missing or is not an
+    // absolute http or https address with something after the scheme.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.matches("(?i)^https?://.+")) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
     }
 
   @Override
